When a password reset fails because the backing service cannot be reached, the reply always carries the generic message id, so a client cannot tell an outage from any other unexplained error. Whoever registers the reset operation should be able to choose the message id reported for such infrastructure failures. Registrations that choose nothing must keep reporting exactly what they report today.

A ResetPassword object starts with messageid set to MessageParser.DEFAULTMESSAGEID. When a RemoteException arrives, the handler traces it and sets error to true, and the comment there says outright that infrastructure failures keep the default id. So the id a client gets for an outage comes from a field initialiser, and nothing outside the class has a say in it before the request runs, short of calling setErrorMessage, which also marks the request as failed. The factory builds its objects with a bare new ResetPassword(), which leaves no room for a choice either.

The useful fact is that these failures never assign an id; they simply report whatever the request started with. That makes the starting value the right thing to open up. I give ResetPassword a second constructor that takes the starting id, and the factory a matching one that remembers the id and passes it to each new request. The alternative is to call setErrorMessage with a dedicated id in each infrastructure handler, but that would alter the reply for every existing installation and force one id on all of them. A client may well look messages up by id, so a new value should appear only where somebody has asked for it.

The servlet registers this operation with new ResetPassword.ResetPasswordFactory(), so the constructor without arguments has to survive. Once I declare another constructor the implicit one disappears, on both classes, so I write both out and have them delegate with DEFAULTMESSAGEID. The factory field can be final: it is only read when a request is built, and each request still gets its own error flag and messageid, so sharing one factory between requests stays harmless.

Take a factory made without arguments and a RemoteException during the reset. Today error becomes true and messageid is DEFAULTMESSAGEID; afterwards the result is identical. Now take a factory made with "SERVICE_UNAVAILABLE", which cannot be written today. The same exception leaves messageid at "SERVICE_UNAVAILABLE" with error true. If the reset succeeds, messageid also holds that text, but error is false and the id counts only when error is true. A failure that brings an id of its own still replaces the starting value, so the option does not hide a more precise answer. I do not substitute anything for a null argument; the parameter comment asks for a real id, and passing none is what the other constructor is for.

Two comments need to move with the behaviour: the one on the field, which speaks of the generic id, and the one in the RemoteException handler, which speaks of the default id. A test should pin down that a plain factory yields the default id after a remote failure, that a configured factory yields its own, and that two requests from one configured factory do not affect each other. Whether clients have a text for a newly chosen id still has to be checked by whoever picks it.

@@ -26,13 +26,31 @@
 {
     private boolean error = false;
     /**
-     * Starts at the generic id, so failures that carry no id of their own still report one. The id
-     * counts only when error is true.
+     * Starts at the id given to the constructor, so infrastructure failures, which carry no id of
+     * their own, still report one. The id counts only when error is true.
      */
-    private String messageid = MessageParser.DEFAULTMESSAGEID;
+    private String messageid;
     
     //trace logger
     private static final String CLASS_NAME = ResetPassword.class.getName();
+
+    /**
+     * Creates a request that reports infrastructure failures with the generic message id.
+     */
+    public ResetPassword()
+    {
+        this(MessageParser.DEFAULTMESSAGEID);
+    }
+
+    /**
+     * Creates a request that reports infrastructure failures with the given message id.
+     *
+     * @param _failureMessageId the id to report, not null
+     */
+    public ResetPassword(String _failureMessageId)
+    {
+        messageid = _failureMessageId;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.itim.webclient.passwordreset.ServletRequest#execute(java.util.HashMap)
@@ -65,7 +83,8 @@
         catch (RemoteException e)
         {
             PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            // Infrastructure failures keep the default message id; only the flag changes.
+            // Remote, naming and create failures keep the message id the request started with; only
+            // the flag changes.
             error = true;
         }
         catch (NamingException e)
@@ -136,6 +155,21 @@
      */
     public static class ResetPasswordFactory implements ServletRequest.ServletRequestFactory
     {
+        private final String failureMessageId;
+
+        public ResetPasswordFactory()
+        {
+            this(MessageParser.DEFAULTMESSAGEID);
+        }
+
+        /**
+         * @param _failureMessageId the id its requests report for infrastructure failures, not null
+         */
+        public ResetPasswordFactory(String _failureMessageId)
+        {
+            failureMessageId = _failureMessageId;
+        }
+
         /* (non-Javadoc)
          * @see com.ibm.itim.webclient.passwordreset.ServletRequest.ServletRequestFactory#newInstance()
          */
@@ -143,7 +177,7 @@
         {
             // A fresh object for each request, because the error flag and message id are instance
             // state.
-            return new ResetPassword();
+            return new ResetPassword(failureMessageId);
         }
     }
 }
